When the fuel stock history request comes back with an HTTP error or without a body, the screen drops its rows and falls into the empty state, as if there were no history. A reload started by the add/update broadcast also wipes the rows before any reply arrives. A failed load should be reported and logged as a failure, and rows already loaded should survive it.

The response callback takes response.body() and goes straight into clearing mRefillHistoryArrayList, without asking whether the HTTP exchange worked. Retrofit calls onResponse for any status code, and body() is null when the status is outside the 2xx range. A server error therefore follows the same route as a genuine answer with no rows: the list is emptied, the success condition fails on the null model, and the user ends in the empty state. That is a wrong statement about their stock, because the server has said nothing about it.

The broadcast receiver makes this worse. It clears the list and notifies the adapter before it calls getRefillHistory, so the rows are gone whatever the reload brings. Guarding the callback alone would keep nothing on that path, since there would be no rows left to keep. Both places have to agree that rows are dropped only once a readable reply is in hand.

I put the check ahead of the try block and treat an unsuccessful status or a null body as a failed load: write the status code to the log, hide the progress bar, call webServicesNotWorkingActivity and return. That helper is probably what the network failure path already uses, so both kinds of failure should look alike to the user. Putting an error text into the empty view instead would still mean hiding good rows. The status test is partly redundant with the null test, but it states the intent, and the null test also covers a 204 or a JSON null. The adapter notification moves along with the clearing, so a reply the server rejects still tells the adapter that its rows went away, as the receiver does today. A successful reply may notify twice, which is harmless.

Take a list of three rows and a reply with status 500. Today the list goes to zero and the empty state appears; afterwards the three rows stay in the list, the log records 500 and the service screen is requested. With a 200 reply whose response field is "0", the model is non-null, so the list is still cleared and the empty state still follows. For a broadcast while online, the three rows now stay until the reply arrives, so slightly old rows remain visible during the reload; I prefer that to a blank list if the reload fails.

A test should pin down the 500 case, the 200 case with a null body, the rejected "0" case, and a broadcast followed by a failed reload. It still has to be checked whether webServicesNotWorkingActivity closes this screen, because then the kept rows matter less. The transport list adapter opens this activity with a plain Intent on its class, and nothing about that launch changes.

@@ -232,11 +232,23 @@
                     public void onResponse(Call<FuelStockHistoryListModel> call, Response<FuelStockHistoryListModel> response) {
                         FuelStockHistoryListModel mInquiryListModel = response.body();
 
+                        // An HTTP error status or a missing body says nothing about the history,
+                        // so it is handled as a failed load: the list keeps its rows and the
+                        // service-not-working screen opens.
+                        if (!response.isSuccessful() || mInquiryListModel == null) {
+                            Common.writelog(tag, "getRefillHistory() Error: no usable reply, HTTP status " + response.code());
+                            mProgressbar.setVisibility(View.GONE);
+                            webServicesNotWorkingActivity(FuelStockHistoryListActivitiy.this);
+                            return;
+                        }
 
                         try {
-                            // The list is cleared before the response is checked, so a rejected or
-                            // empty reply ends in the empty state.
+                            // The list is cleared before the response field is checked, so a reply
+                            // that the server rejects, or one without rows, ends in the empty
+                            // state. The adapter is told at once, because the success branch below
+                            // may not be reached.
                             mRefillHistoryArrayList.clear();
+                            mAdapter.notifyDataSetChanged();
                             // A reply counts as a success only when its response field equals "1",
                             // ignoring case. Any other reply leaves the list empty.
                             if (mInquiryListModel != null && mInquiryListModel.getResponse() != null &&
@@ -349,8 +361,9 @@
     }
 
     /**
-     * When online, a broadcast empties the list and notifies the adapter at once, so old rows
-     * disappear before the reload. The receiver then unregisters itself until the next onResume.
+     * When online, a broadcast starts a reload. The old rows stay until a readable reply replaces
+     * them, so a failed reload does not leave the list blank. The receiver then unregisters itself
+     * until the next onResume.
      * When offline, the broadcast is ignored and the receiver stays registered.
      */
     private BroadcastReceiver mReceiverFilter = new BroadcastReceiver() {
@@ -358,8 +371,6 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (isOnline()) {
-                    mRefillHistoryArrayList.clear();
-                    mAdapter.notifyDataSetChanged();
                     getRefillHistory();
                     if (mBroadCastManager != null)
                         mBroadCastManager.unregisterReceiver(mReceiverFilter);
